When loading the services fails because the host cannot be resolved, the appointment keeps the no-internet message even after a later load gets through. The message should go away once the step's request ends any other way, so users are not told they are offline beside a loaded service list. Messages from elsewhere must survive.

The callback in `loadData` writes `errorMessage` on the shared appointment transaction when `isUnknownHostException(t)` is true, and no other outcome touches it. The text therefore outlives the condition it describes. After a failed attempt and a successful retry, `doneLoading` receives a valid model while `errorMessage` still holds the no-internet title. A retry that fails for a different reason leaves the same outdated text, because that branch only logs.

I could set `errorMessage` to null whenever a request starts, but that would drop the message while the device may still be offline, and it could erase a text that other code put there. The property belongs to the transaction, which other steps probably write to as well. So this step remembers the text it stored, and on any outcome other than an unknown host it clears `errorMessage` only if that text is still in place. The check runs before `doneLoading`, so whatever reacts to the finished load already sees the corrected state.

Take an unknown-host failure followed by a success. Under the present lines `errorMessage` is the no-internet title after both calls. Under the new lines it is that title after the first call and null after the second. If another message replaces the title between the two calls, the comparison fails and that message stays; only the remembered text is forgotten. If another step stored the identical title, it is cleared too, which is acceptable because the latest request no longer points to a missing connection.

Clearing assigns null, so `errorMessage` has to be a nullable property whose null means that there is no error. That is probably so, but it still has to be checked. The fix also relies on a retry calling `loadData` on the same step object, which is likely. A test should pin down failure then success, two unknown-host failures in a row, an unknown-host failure followed by a different failure, and a foreign message surviving a success.

@@ -24,6 +24,12 @@
 
     : AbsStepSelectorData(transaction, step) {
 
+    /**
+     * The no-internet text this step stored in the transaction, or null if its last finished
+     * request did not end with an unknown host.
+     */
+    private var noInternetMessage: String? = null
+
     override fun createViewer(viewCreationCallbacks: LtAppointmentViewerFragment.StepViewCreationCallbacks): StepServiceViewer {
         return StepServiceViewer(viewCreationCallbacks, this)
     }
@@ -49,11 +55,17 @@
         return IdentityAwareCall(transaction, Function<LtCall<*>, Call> { c -> LtApiAsync().proxyAppointmentProviderCompaniesPublisherCompanyServicesGetAsync(this@StepServiceData.transaction.provider, this@StepServiceData.transaction.publisher, this@StepServiceData.transaction.companyId, selectedStaff, LtCall.withAllArgs(c as LtCall<ProxyAppointmentGetServices>)) }, LtCall.inAnyCaseNullable<ProxyAppointmentGetServices> { t ->
             if (t!!.isFailure) {
                 Log.debug(StepResourceData::class.java.simpleName, "failed loading ", t.exception, LtParsedApiException(t))
-                // Only an unknown-host failure sets the no-internet message; other failures are
-                // only logged.
-                if (AbsStepData.Companion.isUnknownHostException(t)) {
-                    this@StepServiceData.transaction.errorMessage = transaction!!.getString(R.string.msg_no_internet_title)
+            }
+            // Only an unknown-host failure sets the no-internet message. Any other outcome makes
+            // an earlier one outdated, but a message that came from elsewhere is kept.
+            if (t.isFailure && AbsStepData.Companion.isUnknownHostException(t)) {
+                noInternetMessage = transaction!!.getString(R.string.msg_no_internet_title)
+                this@StepServiceData.transaction.errorMessage = noInternetMessage
+            } else if (noInternetMessage != null) {
+                if (this@StepServiceData.transaction.errorMessage == noInternetMessage) {
+                    this@StepServiceData.transaction.errorMessage = null
                 }
+                noInternetMessage = null
             }
             // Reached on success and on failure alike, passing on whatever model the result holds.
             doneLoading(t.model, transaction)
